SQL init scripts cannot carry explanatory comment lines. Because the file is flattened into one line, a `--` or `//` line in the middle silently takes the following statement with it. A leading comment stops an unsplit file from running at all. Please let a caller ask for whole-line comments to be dropped before execution. Today's behaviour must stay the default, since existing scripts may rely on it.

getUTF8String reads a resource line by line and joins the lines with a single space. execSqlFieldData then runs that text either whole or split on ';', and execSql skips any piece whose trimmed text starts with '//' or '--'. A comment line therefore never stays on its own line. It becomes a prefix of whatever follows. Take a file with the lines "-- reset", "DELETE FROM t;" and "INSERT INTO t VALUES (1);". It is read as "-- reset DELETE FROM t; INSERT INTO t VALUES (1);". Split, the first piece "-- reset DELETE FROM t" is skipped, only the insert runs, and the count rises by one. Unsplit, the whole text starts with "--", so nothing runs and the count stays at sqlLoop. In both cases a comment meant only as documentation changes what executes.

I don't want to change what existing scripts do. Some scripts may already depend on a leading comment disabling an unsplit file, and the unsplit path in one of the model initializers runs files this way. So I make dropping comments opt-in. getUTF8String gets an overload that takes a skipCommentLines flag. Inside the read loop, a line whose trimmed text starts with "--" or "//" is skipped before it is appended, using the same two prefixes execSql already treats as comments. getSqlString and execSqlFieldData each get a matching overload that passes the flag down. The existing signatures delegate with false, so getTxtString, getSqlString(fileName) and the four-argument execSqlFieldData return exactly what they return today. I rejected two alternatives. Always stripping comments inside getSqlString would silently change existing callers. Joining with newlines instead of spaces would change the text handed to DB.execute for every file.

With the flag set, the example file reads as "DELETE FROM t; INSERT INTO t VALUES (1);". Split, both statements run and the count rises by two. Unsplit, the text runs as one statement and the count rises by one. A file made only of comment lines reads as an empty string. execSql reports that as false, so the count is unchanged. Blank lines still add a space, which is harmless.

The filter only looks at whole lines. A comment that trails code on the same line is still joined into the text and can still swallow what follows. I need to reword the comment in getUTF8String that says a mid-file comment swallows the rest, so it stays true: whole-line comments are dropped when asked, and trailing ones are not. A line inside a multi-line string literal that happens to begin with "--" would also be dropped. Init scripts probably never contain such literals, and that case is already altered by the space join anyway.

A test should read a resource with comment lines at the start, in the middle and at the end, and check the returned text with the flag both off and on. It should also check the statement counts from execSqlFieldData for split and unsplit runs. With the flag off, the counts must match today's: one for the split example and zero for the unsplit one.

@@ -336,11 +336,26 @@
 		return getUTF8String(fileName + ".sql");
 	}
 
+	/**
+	 * 获取sql文件内容，可选择丢弃整行注释
+	 * 
+	 * @param fileName
+	 * @param skipCommentLines 为true时丢弃以--或//开头的整行
+	 * @return
+	 */
+	public String getSqlString(String fileName, boolean skipCommentLines) {
+		return getUTF8String(fileName + ".sql", skipCommentLines);
+	}
+
 	public String getTxtString(String fileName) {
 		return getUTF8String(fileName);
 	}
 
 	public String getUTF8String(String fullFileName) {
+		return getUTF8String(fullFileName, false);
+	}
+
+	public String getUTF8String(String fullFileName, boolean skipCommentLines) {
 		StringBuilder sqlFiels = new StringBuilder();
 		// 注意哦,这个url是相对路径,前面的/就像是相对路径./
 		try (InputStream input = AbstractInitBaseImpl.class.getResourceAsStream("/" + fullFileName);) {
@@ -352,9 +367,16 @@
 					String line = reader.readLine();
 					if (line == null)
 						break;
-					// Lines are joined with a space instead of newline characters, so a -- comment in
-					// mid-file would swallow the rest of the text. Statements therefore need ';'
-					// separators rather than line breaks.
+					// With skipCommentLines, a line whose trimmed text starts with '--' or '//' is
+					// dropped whole, so such lines can document a file anywhere in it.
+					if (skipCommentLines) {
+						String trimmed = line.trim();
+						if (trimmed.startsWith("--") || trimmed.startsWith("//"))
+							continue;
+					}
+					// Lines are joined with a space instead of newline characters, so a -- comment that
+					// is kept (or trails code on its line) swallows the rest of the text. Statements
+					// therefore need ';' separators rather than line breaks.
 					if (sqlFiels.length() > 0)
 						sqlFiels.append(' ');
 					// Example: the lines 'DELETE FROM t;' and 'INSERT INTO t VALUES (1);' become
@@ -478,7 +500,20 @@
 	 * @return
 	 */
 	public int execSqlFieldData(DBRoute dbRoute,String fileName, int sqlLoop, boolean isSplit) {
-		String sqlFiles = getSqlString(fileName);
+		return execSqlFieldData(dbRoute, fileName, sqlLoop, isSplit, false);
+	}
+
+	/**
+	 * 按文件执行sql，可选择在执行前丢弃整行注释
+	 * @param dbRoute
+	 * @param fileName
+	 * @param sqlLoop
+	 * @param isSplit
+	 * @param skipCommentLines 为true时丢弃以--或//开头的整行
+	 * @return
+	 */
+	public int execSqlFieldData(DBRoute dbRoute,String fileName, int sqlLoop, boolean isSplit, boolean skipCommentLines) {
+		String sqlFiles = getSqlString(fileName, skipCommentLines);
 		// Starts from the caller's sequence and goes up by one for each executed statement; the
 		// result is returned so counting can continue across calls.
 		int currentSeq = sqlLoop;// 这个值还需要往外传
